When a recomposition re-calls AgreementScreen, FormScreen or ProjectItemCard through a stored ComposableLambda2, the changed flags from the original call are lost. The constructors for those cases accept the flags, yet each re-call passes only a fixed number. The composable is then told something different about its parameters than on the first pass, so it may compare arguments it did not compare before. We want a re-call to carry the flags the object was built with, together with the fixed bits used today. The search bar case and the constructor signatures should stay as they are.

Every constructor that takes a flags parameter ignores it. The value arrives, nothing stores it, and by the time invoke runs it is gone. The re-call branches make up for that with literals: AgreementScreen gets updateChangedFlags(229377), FormScreen gets updateChangedFlags(262145) and ProjectItemCard gets updateChangedFlags(1). The callers do hand over real values: the group detail code passes its changed variable along with case number 2, and the agreement code passes an int as the last argument.

This matters because of how Compose uses those bits. Each parameter has a small group of bits saying whether the caller already knows it to be the same, different or static. When the group is empty, a composable normally calls changed on the composer, which reads and records a slot; when the group is filled, it normally skips that call. A first pass with filled groups followed by a restart with empty ones can therefore do unneeded comparisons, and can also read slots in a different order than they were written. Whether ProjectItemCard and the two screens test every group this way still has to be checked, but passing the flags back is the contract they are probably written against.

Take case 2 built with changed equal to 34, which marks the first parameter as same (2) and the second as different (32). Today the argument is 1 whatever was passed in, so both groups reach ProjectItemCard empty. With the stored value the argument is 34 | 1, or 35, and updateChangedFlags turns the "different" mark into "same", giving 19. That is right for a restart, since the captured arguments are the very ones used before. A build with 0 still gives 1, as now.

For case 6, suppose the flags are 6, meaning the first parameter is static. The present call sends 229377 and that knowledge is lost. The new call sends 6 | 229377, which is 229383, and updateChangedFlags leaves it alone because static groups survive the conversion. The low bit stays set in all three branches, and it is what forces the body to run on a restart instead of being skipped.

I considered replacing the literals with just the stored flags and the low bit. For case 2 the two are identical, because its literal is only the low bit. For cases 6 and 12 the literals also carry higher bits, and I cannot assume that every builder includes them in what it passes. Combining with a bitwise or keeps each of those bits set exactly as today and only adds what the caller knew. If a caller marks the same group as "same" while the literal marks it static, the result is static, which is what the composable is told already.

Another way would be to use changedObj, which invoke receives anyway. That is the wrong source: on a restart it describes the restart call to the lambda, not the parameters of the captured composable. The comment in case 6 says it is ignored there, and that remains correct. The flags have to be captured at construction, next to the arguments they describe.

The new field is final like the others, so every constructor must set it. Four of them have a flags parameter to copy. The one that fixes the case number to 4 has none, and its branch takes its changed value from the invocation, so it stores 0. No signature moves, so existing construction calls compile unchanged. The comments that call the flags constant become false and need to say what is really forwarded.

A test should build case 2 with 34 and check that ProjectItemCard receives 19, and build it with 0 and check for 1. For cases 6 and 12 it should confirm that flags of 0 still produce the results of today's literals, and that a nonzero group from the caller shows up beside them.

@@ -3,8 +3,8 @@
  * several composable calls. Each constructor either receives or fixes the case number and stores
  * its arguments into the shared slots in its own order. Later, invoke casts the slots back and
  * branches on that number. Cases 2, 6 and 12 re-call a screen composable with the stored arguments
- * and constant changed flags, while case 4 builds a search bar inside a skippable group. A case
- * number with no branch throws.
+ * and the stored changed flags, to which each adds its own fixed bits, while case 4 builds a
+ * search bar inside a skippable group. A case number with no branch throws.
  */
 package unnamed;
 
@@ -70,12 +70,18 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Changed flags of the call that the slots were captured from. The cases that re-call a
+     * composable pass them on, so that it learns the same about its parameters as it did then.
+     */
+    public final int flags;
 
     /**
      * caseIndex comes from the caller, so the values given here must match the types that the
      * chosen case casts each slot to.
      */
     public ComposableLambda2(Object first, Function0 second, Function0 third, Function fourth, Function fifth, Modifier sixth, int flags, int caseIndex) {
+        this.flags = flags;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -92,6 +98,7 @@
      * order that cases 2 and 12 pass to their composables.
      */
     public ComposableLambda2(Object first, Function fourth, Function fifth, Object second, Modifier sixth, Object third, int flags, int caseIndex) {
+        this.flags = flags;
         this.caseIndex = caseIndex;
         this.first = first;
         this.fourth = fourth;
@@ -107,6 +114,7 @@
      * the Modifier to sixth.
      */
     public ComposableLambda2(Object first, Object fourth, Object fifth, Function second, Function0 third, Modifier sixth, int flags, int caseIndex) {
+        this.flags = flags;
         this.caseIndex = caseIndex;
         this.first = first;
         this.fourth = fourth;
@@ -121,6 +129,8 @@
      * case 4 reads them.
      */
     public ComposableLambda2(ProductUiState first, Function0 second, FocusManager fourth, Function0 third, Function0 fifth, Function2 sixth) {
+        // Case 4 takes its changed value from the invocation, so there is nothing to keep.
+        this.flags = 0;
         this.caseIndex = 4;
         this.first = first;
         this.second = second;
@@ -135,6 +145,7 @@
      * first parameter stored in second and the second in first.
      */
     public ComposableLambda2(Function0 second, Function1 first, ActionDispatcher6 fourth, Function0 fifth, LoginViewModel third, Modifier sixth, int flags) {
+        this.flags = flags;
         this.caseIndex = 6;
         this.second = second;
         this.first = first;
@@ -163,9 +174,11 @@
                 LoginViewModel agreementOptions = (LoginViewModel) this.third;
                 Modifier modifier = (Modifier) this.sixth;
                 Composer composer = (Composer) composerObj;
-                // changedObj is ignored here; the flags passed on are a constant run through
-                // updateChangedFlags.
-                AgreementComposables.AgreementScreen(action, agreementState, navigator, callback, agreementOptions, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(229377));
+                // changedObj is ignored here; the flags passed on are the stored ones combined
+                // with this case's fixed bits, run through updateChangedFlags. The lowest bit
+                // forces the body to run.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 229377);
+                AgreementComposables.AgreementScreen(action, agreementState, navigator, callback, agreementOptions, modifier, composer, restartFlags);
                 return unit;
             }
             case 4: {
@@ -223,9 +236,10 @@
                 Modifier modifier = (Modifier) this.sixth;
                 VariableAddViewModel formPresenter = (VariableAddViewModel) this.third;
                 Composer composer = (Composer) composerObj;
-                // Like case 6, forwards the slots in the constructor's parameter order with
-                // constant changed flags.
-                FormComponents.FormScreen(navigator, screenState, callback, resultSaver, modifier, formPresenter, composer, RecomposeScopeImplKt.updateChangedFlags(262145));
+                // Like case 6, forwards the slots in the constructor's parameter order with the
+                // stored changed flags plus this case's fixed bits.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 262145);
+                FormComponents.FormScreen(navigator, screenState, callback, resultSaver, modifier, formPresenter, composer, restartFlags);
                 return unit;
             }
             case 2: {
@@ -236,7 +250,9 @@
                 Modifier modifier = (Modifier) this.sixth;
                 Modifier modifier2 = (Modifier) this.third;
                 Composer composer = (Composer) composerObj;
-                GroupDetailScreen.ProjectItemCard(projectItem, function2, function22, itemList, modifier, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The only fixed bit here is the lowest one, which forces the body to run.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                GroupDetailScreen.ProjectItemCard(projectItem, function2, function22, itemList, modifier, modifier2, composer, restartFlags);
                 return unit;
             }
             default:
